The course category screen handles only the happy path of its course request. When the server answers with a non-success status, or the request fails, the no-data layout never appears and the user is left with whatever the layout showed at start. Worse, a success reply whose data field is not a list of courses, such as an object or false, makes the parser throw an exception nobody catches. Every outcome that yields no courses, including failures and unreadable replies, should end in the no-data layout and never escape the callback.

Right now processLogic posts the token and category id and handles the reply in onSuccess. It reads status and info with org.json. When status is 1 it hands the whole body to fastjson's JSON.parseObject to get a CategoryBean and takes its data list. A non-null list goes into the adapter, and then the view toggles between the ListView and layoutNoDatas depending on whether the list is empty. A status other than 1 only toasts info. The single catch around all of this is for org.json's JSONException, and onError only calls super.onError and dismisses the progress dialog.

That leaves three holes. First, the no-data layout is set only when a list actually arrives. A status of 1 with no data, any other status, a body org.json cannot read and a failed request all leave the visibility exactly as the layout started. A user who opens a category and gets an error therefore sees a blank screen with nothing saying there is nothing to show. The toast appears only for the non-1 status, and only briefly.

Second, and more serious, the catch does not cover the fastjson call. fastjson throws its own com.alibaba.fastjson.JSONException, an unchecked exception unrelated to org.json's checked one. Servers of this kind often send data as something other than an array when a category is empty, for example an object or false. For such a body parseObject probably fails while mapping data onto the list, and that exception escapes onSuccess. With the callback running on the main thread, it probably takes the screen down. The dialog is already dismissed by then, so nothing hides the failure. It simply crashes or, at best, leaves the screen in its start state.

Third, a small one. The comment on the dialog says a "JSON error" in onSuccess still closes it. That is true only for the org.json kind, which makes the comment misleading about which errors are handled.

I want one rule: every path that ends without courses ends in the no-data layout. I will pull that into a private showNoData method that hides mListView, shows layoutNoDatas and clears bean. Clearing bean is consistent with what happens today when a status-1 reply has no data, because bean is assigned from getData and becomes null. A row tap already ignores a null bean through its swallowed exception. With the list hidden, a tap cannot happen anyway.

The list path goes into showCourses, which takes the parsed list. A null list falls through to showNoData. Otherwise it stores the list in bean, passes it to adapter.addAllData and keeps the existing empty and non-empty toggle unchanged. The empty case still goes through addAllData, as the current comment promises, so whatever the adapter does with an empty list stays as it is today.

Parsing goes into parseCourses. It wraps JSON.parseObject in a catch for com.alibaba.fastjson.JSONException written out in full, since the plain name JSONException is already imported from org.json and a second import would clash. A failed mapping prints the trace and returns null, so it lands in showNoData like any other "no courses" reply. I also treat a null CategoryBean as no data. That costs one conditional and keeps showCourses the only place that decides between list and empty state.

I could have widened the existing catch to Exception, or added a second catch clause beside the org.json one. Either would stop the crash, but Exception would also swallow real bugs in the adapter or the view code. A catch clause at the bottom of onSuccess would mix the two parsers' failures. It would also have to repeat the visibility switch a third time. Keeping the fastjson call behind its own small method names the one failure we expect and nothing more.

onSuccess then becomes short. Status 1 calls showCourses(parseCourses(s)). Any other status keeps its toast of info and then calls showNoData. The org.json catch keeps printing the trace and then calls showNoData. onError keeps super.onError and dialog.dismiss and adds showNoData after them. The dialog is still dismissed first in both callbacks, so its comment only needs "JSON error" changed to "parse error" to cover both parsers.

Three comments become false and need mending. The class comment says the screen switches between the list and an empty-state layout. It should now say the empty state also stands for a failed request or an unreadable reply. The comment on bean says it is set only from a successful reply. It is still set only from a reply whose data parses into a list, but it is now also cleared whenever the no-data layout is shown. The inline comment in onSuccess that explains the status branches has to describe the new outcomes instead of "leaves the adapter and view visibility unchanged" and "is only printed".

Take a reply of {"status":0,"info":"no course"}. Today it toasts "no course" and leaves the ListView and layoutNoDatas as the layout had them. Afterwards it toasts the same text and shows layoutNoDatas with mListView gone. Now take {"status":1,"info":"ok","data":{}}. Today org.json reads status 1, and parseObject probably throws fastjson's exception because data is not an array, which escapes onSuccess. Afterwards parseCourses returns null and the screen shows layoutNoDatas. A normal reply with a two-item data array still goes to addAllData with both items, leaves layoutNoDatas gone and mListView visible, and sets bean to those two items. Row taps therefore read the same ids and names as before.

Several things stay the same. The request URL, parameters, toast text and the click listener are untouched. The success path with a list behaves exactly as now. Callers that open the screen with id and title extras, as the existing test does with id "1" and title "课程", get the same request and the same title. Only the failure outcomes change visibly.

A test should pin down the four no-course outcomes against a stubbed server: a non-1 status, a status-1 reply without data, a status-1 reply whose data is an object, and a failed request. Each should end with layoutNoDatas visible and mListView gone, and none should throw. It should also check that a two-item reply still shows the list and that a tap on position 1 reads the second item's id and name.

@@ -2,7 +2,8 @@
  * Shows the courses in one category; the "title" and "id" intent extras set the screen title and
  * identify the category. loadViewLayout binds the views, reads the extras and sets up the list and
  * its row-click handler. processLogic then posts the token and id and fills the adapter from the
- * reply. It also switches between the list and an empty-state layout. The fetched list is kept in
+ * reply. It also switches between the list and an empty-state layout; the empty state also stands
+ * for a failed request or a reply it cannot read. The fetched list is kept in
  * a field so that a row tap can read the matching item's id and name and pass them to the next
  * screen.
  */
@@ -90,8 +91,9 @@
     String title;
     String id;
     /**
-     * Set only from a successful reply and read by the row click listener using the tapped
-     * position. This assumes rows appear in the same order as this list.
+     * Set only from a reply whose data parses into a list, cleared whenever the no-data layout is
+     * shown, and read by the row click listener using the tapped position. This assumes rows
+     * appear in the same order as this list.
      */
     private List<CategoryBean.DataBean> bean;
 
@@ -101,7 +103,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(this, "token"));
         httpParams.put("id", id);
-        // The progress dialog is dismissed first in both callbacks, so a JSON error in onSuccess
+        // The progress dialog is dismissed first in both callbacks, so a parse error in onSuccess
         // still closes it.
         dialog.show();
 
@@ -113,30 +115,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
-                    // A status of 1 with no data list leaves the adapter and view visibility
-                    // unchanged. Any other status shows the server's info text as a toast. A body
-                    // that isn't JSON, or one missing status or info, is only printed.
+                    // A status of 1 fills the list from data; a missing or unreadable data list
+                    // shows the no-data layout. Any other status shows the server's info text as
+                    // a toast and the no-data layout. A body that isn't JSON, or one missing
+                    // status or info, is printed and also shows the no-data layout.
                     if (status == 1) {
-                        CategoryBean categoryBean = JSON.parseObject(s, CategoryBean.class);
-                        bean = categoryBean.getData();
-                        if (bean != null) {
-                            adapter.addAllData(bean);
-                            // An empty list hides the ListView and shows the no-data layout; a
-                            // non-empty list does the reverse. This runs after the adapter is
-                            // filled, so both cases pass through addAllData.
-                            if (bean.size() == 0) {
-                                layoutNoDatas.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                layoutNoDatas.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCourses(parseCourses(s));
                     } else {
                         ToastUtil.showToast(info);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
 
 
@@ -146,8 +137,57 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Reads the data list of a reply whose status is 1. The server may send data as something
+     * other than a list of courses when a category has none; fastjson then throws its own
+     * unchecked exception, which the org.json catch in onSuccess does not cover. Such a reply is
+     * treated as having no courses.
+     */
+    private List<CategoryBean.DataBean> parseCourses(String s) {
+        try {
+            CategoryBean categoryBean = JSON.parseObject(s, CategoryBean.class);
+            return categoryBean == null ? null : categoryBean.getData();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a loaded list, or the no-data layout when there is no list. An empty list hides the
+     * ListView and shows the no-data layout; a non-empty list does the reverse. Both cases pass
+     * through addAllData first.
+     */
+    private void showCourses(List<CategoryBean.DataBean> list) {
+        if (list == null) {
+            showNoData();
+            return;
+        }
+        bean = list;
+        adapter.addAllData(list);
+        if (list.size() == 0) {
+            layoutNoDatas.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            layoutNoDatas.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data layout in place of the list after a load that produced no courses,
+     * including a failed request or an unreadable reply. bean is cleared so that a row tap
+     * cannot read a list the screen does not show.
+     */
+    private void showNoData() {
+        bean = null;
+        layoutNoDatas.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.img_back)
